A tap on one of the top rows of the fans ranking always opens the personal homepage of the user in that row. The screen showing the list has no say in this: it cannot learn which place was tapped, and it cannot do something else instead, for instance when the signed-in user taps their own row. Let the screen be told of a tap, with the row's position and user, and let it decide whether the homepage still opens. Rows on which nobody asks for this must behave exactly as they do today.

The row settles its own tap completely. The click handler installed by initEvent builds an Intent for PersonalHomepageActivity, puts the uid of the bound user into it and starts it through mContext. No condition stands before that, and nothing outside the row hears about the tap. A screen that wants to count which place gets opened, or to treat one user differently, has no point at which to step in.

The obvious workaround does not hold up. Since the row is a View, a host could call setOnClickListener on it from outside. But setData ends by calling initEvent, and initEvent sets the click listener again, so whatever the host installed earlier is gone after the next binding. Installing it after each setData would work, but then the host loses the homepage behaviour and has to rebuild the Intent, including the "uid" extra. That is knowledge that belongs to the row.

Handling taps at list level is no better. Setting a click listener on a view makes it clickable, so the row takes the touch itself and a list's item click callback normally does not fire for it. The row is therefore the right place for the hook, and the hook has to live beside the internal click listener, not compete with it.

I want a small interface nested in the row, with one method that receives the position and the FansRankUser and returns a boolean. True means the host has dealt with the tap and the homepage stays closed; false means the row carries on as usual. That follows the convention of Android's own long click and touch listeners. A void callback would only cover the notification half of the need, and a separate switch to turn the homepage off would split one decision over two calls that can disagree.

The position is already at hand. setData takes iPos and, by its own comment, does not read it, while FansRankListAdapter passes the list position there on every binding. Passing it on to initEvent gives the parameter a purpose without altering the signature. I keep it apart from the rank: the rank comes with the user and the host can read it from there, whereas the position tells it which entry of its own list was touched. The comment on setData has to change, because it would otherwise be false. iPos still has no influence on what is drawn.

The interface field is read when the tap arrives and is not captured when the row is bound. This way the order of setting the listener and calling setData does not matter, and setting it to null takes effect at once. The position and the user, on the other hand, are captured at binding, as the user already is today, so the two always belong together. If the list data changes without a rebinding, both describe what the row still displays, which is the honest answer for a tap on it.

Row reuse needs a thought. The adapter keeps an existing FansRankListTopItemView when convertView is one and otherwise constructs a new one. The listener stays on the row across bindings, so a host may set it once at construction or on every pass. Because the callback gets the position and user of the latest binding, a single shared listener serves all rows, and none of them reports a user from an earlier binding.

Take a row bound with position 0 to a user whose uid is 42. Under the present lines a tap starts PersonalHomepageActivity with "uid" set to 42, whatever the screen would prefer. With the new lines and no listener, the null check fails and the same Intent is started with the same extra. With a listener that returns false, it is called with 0 and that user first, and then the homepage opens as before.

Now let the listener return true when the user is the signed-in one, and suppose 42 is that uid. The tap calls the listener with 0 and the user, gets true, and the handler returns before any Intent is built. If the same row is then rebound at position 2 to a user with uid 77, the next tap hands over 2 and that user, the listener returns false, and the homepage of 77 opens.

Compatibility is straightforward. The constructor and setData keep their signatures, so the adapter compiles and runs untouched, and since it sets no listener its rows keep opening the homepage. The method whose parameters grow, initEvent, is private. The description at the top of the file says without reservation that a tap opens the homepage, so it needs the exception spelled out too.

A test should pin down four things: without a listener the homepage intent carries the uid of the bound user; with false the callback runs once and the intent still goes out; with true no activity starts; and after a second setData the callback sees the new position and user. It is also worth checking a listener set only after setData, since reading the field at tap time is what makes that case work.

@@ -1,8 +1,9 @@
 /*
  * Row for one of the top fans ranking places, showing the nickname, level, a medal for ranks 1 to
- * 3 and the framed top portrait. Tapping the row opens the user's personal homepage. The plain
- * portrait is hidden and the framed one shown in its place. The framed portrait view is cached at
- * construction, while the other children are looked up on each setData call.
+ * 3 and the framed top portrait. Tapping the row opens the user's personal homepage, unless the
+ * screen has set a tap listener on the row and that listener handles the tap. The plain portrait is
+ * hidden and the framed one shown in its place. The framed portrait view is cached at construction,
+ * while the other children are looked up on each setData call.
  */
 package com.nd.sdp.star.view.itemView;
 
@@ -25,6 +26,22 @@
 
     private CommonRankTopPortraitView mViewTopPortrait;
 
+    // Null as long as nobody wants to hear about taps; the homepage then always opens.
+    private OnFansUserTapListener mFansUserTapListener;
+
+    /**
+     * Hears about a tap on the row before the personal homepage opens.
+     */
+    public interface OnFansUserTapListener {
+        /**
+         * @param position the position last passed to setData
+         * @param user     the user last passed to setData
+         * @return true if the tap is handled and the homepage must stay closed, false to let the
+         * row open the homepage as usual
+         */
+        boolean onFansUserTap(int position, FansRankUser user);
+    }
+
     public FansRankListTopItemView(Context context) {
         super(context);
 
@@ -36,7 +53,16 @@
     }
 
     /**
-     * iPos is not read; the user's rank decides the medal and is passed to the portrait view.
+     * Sets the listener that is asked before a tap opens the homepage, or null for none. It stays
+     * on the row when the row is reused for another user, and may be set before or after setData.
+     */
+    public void setOnFansUserTapListener(OnFansUserTapListener listener) {
+        mFansUserTapListener = listener;
+    }
+
+    /**
+     * iPos has no effect on what is drawn and is only handed to the tap listener; the user's rank
+     * decides the medal and is passed to the portrait view.
      */
     public void setData(int iPos, final FansRankUser user) {
         TextView tvNickName = (TextView) findViewById(R.id.tv_fans_nick_name);
@@ -77,16 +103,20 @@
         // The rank and the picture URL go to the portrait view together.
         mViewTopPortrait.setData(user.getRank(), user.getPicture());
 
-        initEvent(user);
+        initEvent(iPos, user);
     }
 
     /**
-     * Replaces any earlier listener, so a tap opens the homepage of the user bound last.
+     * Replaces any earlier click listener, so a tap always concerns the user bound last. The tap
+     * listener is looked up at the time of the tap and can keep the homepage from opening.
      */
-    private void initEvent(final FansRankUser item) {
+    private void initEvent(final int iPos, final FansRankUser item) {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFansUserTapListener != null && mFansUserTapListener.onFansUserTap(iPos, item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
                 intent.putExtra("uid", item.getUid());
                 mContext.startActivity(intent);
